While `live4g` is set and the connection state is anything other than SIM or Wifi, the first car toolbar writes its "not wifi, not 4g" error during composition, so the same line can be logged again on every recomposition. It also logs it when no connection state is available at all, where the message claims something nobody knows yet. The error should appear once each time the connection turns out to be an unexpected kind, and not at all while the state is missing. The title and its two suffixes must look exactly as they do now.

The suffix block in `FirstCarVideoToolbar` does two jobs in one chain of branches. It picks "(4G Live)" or "(WiFi Live)" for the title, and in the final branch it calls `Log.e`. That call sits directly in the composable's body, inside the `withStyle` lambda, so it runs as part of composition. Composition is something the runtime may repeat, skip or abandon at will, so it is the wrong place for anything that leaves a trace outside the UI.

The practical effect is noise. `MaterialTheme`, `title`, `conn`, `action` or `live4g` changing can each bring the function round again, and if `baseIpcSignal` is observable Compose state, which is probably but not certainly the case, every new signal value does so too. As long as the connection state stays outside SIM and Wifi, each pass writes the same error line, although nothing about the connection has changed.

The second fault is what counts as unexpected. `con` comes from a chain of safe calls, so it is null when the view model, its signal or the signal value is missing. Null matches neither comparison and lands in the same final branch as a real but unsupported state. The message then says the current connection is neither wifi nor 4G, when the truth is only that no state is there. Around startup that is probably the ordinary situation, which makes the error misleading as well as repetitive.

Take a toolbar titled "Car" with `live4g` true and a null state, composed four times. Under the present lines the title carries an empty styled span after "Car", and four error lines are written. Under the new ones `con` is null, `suffix` is null, the flag passed to the reporting helper is false, and nothing is logged. With a non-null state that is neither SIM nor Wifi, four compositions give four lines today and one afterwards, because the effect starts when the flag first becomes true and simply stays in place.

I choose `LaunchedEffect` for the log. `SideEffect` looks like a smaller step, but it runs after every successful recomposition, so it would fix the abandoned-composition case and leave the repetition. Keeping a remembered "already logged" flag and setting it in the body would still be a write during composition. Dropping the message altogether would also end the noise, but a genuinely unsupported connection kind is worth one line, so the tag and text stay as they are.

The effect lives in a small private composable that takes a boolean and only enters `LaunchedEffect(Unit)` while that boolean is true. When the state returns to SIM, Wifi or null, the effect leaves the composition, and a later unexpected state logs once more. Moving directly from one unexpected state to another does not log again, which I accept because the message does not name the state and a second copy would add nothing. Passing a boolean also means the helper needs no knowledge of the type behind `connState`. If the toolbar itself leaves the composition and comes back, the line is written again, which is reasonable for a fresh appearance.

To feed both the title and the report, the state and the suffix have to be worked out before the row. I keep the read conditional on `live4g`, since today the view model is only consulted inside that branch. Reading it unconditionally could make a toolbar without the suffix recompose on signal changes it does not use. With `live4g` false, `con` is null, so there is neither a suffix nor a report, and that matches the present outcome.

The visible text is unaffected. The `when` compares against the same two `ConnNetState` values and yields the same strings, the title still goes through `ellipsis(9)`, and the suffix is still appended in the theme's error color. The one structural difference is that a null suffix now adds no styled span, where an empty one is created today. An empty span covers no characters, so it draws nothing either way. The opening comment of the file should also mention when the error is logged.

A Compose test should pin the log count rather than only the title. With an unexpected state and several forced recompositions there should be exactly one error; with a null state, none; and after going from unexpected to Wifi and back, two. Alongside that, SIM and Wifi should still produce their suffixes, and `live4g` false should show the bare title whatever the state is. Setting this up probably means placing a prepared view model in `ViewModelCache`, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a 56 dp toolbar row for the first car video, shaded from the theme's onTertiary color
  * down to transparent, and hands an annotated title to IpcToolBar. The title is shortened with
  * ellipsis(9). When live4g is set, a suffix in the error color is added, chosen from the
- * connection state in the cached base IPC view model. The toolbar's action is turned into
+ * connection state in the cached base IPC view model. A known state that has no suffix is logged
+ * once as an error, outside composition. The toolbar's action is turned into
  * Car3Action.ScreenChange(false) for the caller.
  */
 package com.minotia.linklemopro.mvi.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,35 @@
 import com.minotia.linklemopro.mvi.model.ConnNetState
 import com.minotia.linklemopro.utils.ViewModelCache
 
+// Writes the error log for a connection that is neither SIM nor Wifi. The effect starts when
+// unexpected becomes true and stays in place across recompositions, so the message appears once
+// until the state has been something else in between.
+@Composable
+private fun ReportUnexpectedConnState(unexpected: Boolean) {
+    if (unexpected) {
+        LaunchedEffect(Unit) {
+            Log.e("msg", "当前连接不是wifi也不是4g")
+        }
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.FirstCarVideoToolbar(conn: Boolean, action: (Car3Action) -> Unit, title: String, live4g: Boolean) {
+    // The state is only read while live4g is set, so a toolbar without a suffix does not depend
+    // on it. con is also null if the cached view model, its signal or the signal value is missing.
+    val con = if (live4g) {
+        ViewModelCache.baseIpcViewModel?.baseIpcSignal?.value?.connState
+    } else {
+        null
+    }
+    val suffix = when (con) {
+        ConnNetState.SIM -> "(4G Live)"
+        ConnNetState.Wifi -> "(WiFi Live)"
+        // A missing state or any other connection adds no suffix, so only the title shows.
+        else -> null
+    }
+    // A missing state is not an unexpected one: nothing is known about the connection yet.
+    ReportUnexpectedConnState(con != null && suffix == null)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,21 +80,9 @@
         // carries the error color.
         val builder = AnnotatedString.Builder()
         builder.append(title.ellipsis(9))
-        if (live4g) {
-            builder.withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)){
-                // con is null if the cached view model, its signal or the signal value is missing.
-                // Null falls to the final branch, which only logs, so the styled span stays empty
-                // and only the title shows.
-                val con = ViewModelCache.baseIpcViewModel?.baseIpcSignal?.value?.connState
-                if(con == ConnNetState.SIM) {
-                    append("(4G Live)")
-                } else if (con == ConnNetState.Wifi) {
-                    append("(WiFi Live)")
-                } else {
-                    // Any state other than SIM or Wifi adds no suffix; it only writes an error
-                    // log.
-                    Log.e("msg", "当前连接不是wifi也不是4g")
-                }
+        if (suffix != null) {
+            builder.withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                append(suffix)
             }
         }
         // remember(action) keeps the same callback instance across recompositions until action
